When a picture is opened for cropping, the placeholder image vanishes in a single frame as soon as the renderer reports that the bitmap has loaded. Any small difference between the two pictures shows as a jump. Screens should be able to ask for the placeholder to fade out over a chosen number of milliseconds. Without that request, it must disappear at once as it does now. A touch that begins during the fade should be ignored, and a two-finger move already under way should end the fade. The placeholder must come back fully usable for the next picture.

In showBitmap the placeholder ImageView is made visible and given the bitmap, and the completion callback posts a runnable to the UI thread. That runnable has one statement, which sets the view to INVISIBLE. The placeholder is therefore at full strength in one frame and absent in the next. If the surface draws the picture slightly differently in scale, position or filtering, the user sees a jump, and the caller has no way to soften it.

The class already leans towards an animation here. It declares a private ValueAnimator called animator, with no initial value, and the ACTION_DOWN branch returns false when that animator is non-null and running. In the touch code the field is only read, so the guard looks like one waiting for an animation to protect. A placeholder fade is a natural owner for it: while the placeholder is still partly visible it shows the picture untransformed, and a pinch that starts then would move the surface underneath a picture that stays still.

I make the fade a setting on the view, in milliseconds, with zero as the default. The other obvious route is an extra parameter on showBitmap, but the fragment that uses this view already calls showBitmap with an activity, a placeholder and a bitmap, and that call should keep both its form and its result. A duration is also a property of the screen more than of a single picture. With zero, the new path ends in the same setVisibility(View.INVISIBLE) as today and never touches the view's alpha.

I considered imageView.animate(), which needs less code. It would leave the existing guard reading a field that nothing fills, and I would need a second piece of state to answer whether a fade is running. A ValueAnimator stored in animator lets the guard work with its condition unchanged, and gives me one object to cancel from each place that has to stop the fade.

Take a duration of 200 and a placeholder whose alpha is 1. Under the present lines the view is INVISIBLE as soon as the runnable executes. Under the new ones it stays VISIBLE while its alpha goes from 1 towards 0, passing about 0.5 at 100 ms with the default interpolator. At the end it becomes INVISIBLE and its alpha is put back to 1. With a duration of 0, or with -50, which the setter clamps to 0, the runnable hides the view straight away just as it does now.

Restoring the alpha matters because the placeholder is probably the same view each time a picture is shown. If the fade left it at 0, the next showBitmap would set it VISIBLE and nobody would see it. I record the alpha at the start of the fade and return to that value, not to a fixed 1, so a view that begins at 0.8 ends at 0.8. The visibility changes before the alpha is restored, so the order in the code never asks for a visible view at full strength.

A second showBitmap can arrive while the first fade is still running. The old animation would then keep lowering the alpha of the new placeholder and finally hide it. So showBitmap cancels any running fade before it makes the view visible. Cancelling a ValueAnimator that has started also calls onAnimationEnd, so the same cleanup applies: the view is hidden, its alpha is restored and the field is cleared. Only after that does showBitmap set it VISIBLE. Doing it the other way round would hide the picture that has just been put up.

The completion callback might also run more than once, or run when the placeholder is no longer visible. The hiding step therefore cancels first and then looks at the visibility. If the view is not VISIBLE, it is simply set to INVISIBLE, which is today's result. This stops a repeated callback from starting a fade on a view that has already gone. If a callback from an earlier picture arrives late, it can still hide the newer placeholder early, as it can now; I leave that question alone.

The ACTION_DOWN guard covers gestures that start during the fade, but not one whose first finger lands before loading finishes. In that case the fade can begin in the middle of the gesture, and two-finger moves would go on to shift the surface under the ghost. I cancel the fade just before pointerMoveTranslateZoom, inside the check for at least two pointers. The placeholder then disappears at once and the user's gesture carries on. With no fade running the call does nothing, so ordinary moves behave as before.

The view can also leave its window during a fade. I override onDetachedFromWindow to cancel the animation and then call the superclass, so that the animator does not go on holding the placeholder and its screen. A completion that arrives after detachment could still start one, but its life is limited to the chosen duration, and I do not think that justifies another state check.

All of this has to happen on the UI thread. The completion callback already posts its work there, and showBitmap, touch handling and detachment belong there as well, so neither the field nor the animator needs locking. The setter only stores a number that is read when the hiding step runs, so a new duration applies to the next fade and leaves a running one alone.

Tests should pin down the default first: with no duration set, completion leaves the placeholder INVISIBLE and its alpha untouched. With 200 set, they should check that it stays VISIBLE just after completion, that a down event then returns false, and that the end state is INVISIBLE with the starting alpha. Two more cases are worth having: showBitmap called during a fade leaves the placeholder VISIBLE at its starting alpha, and a two-finger move during a fade hides it immediately.

@@ -8,6 +8,8 @@
  */
 package com.renvozo.meitupic.modularembellish.edit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -31,7 +33,15 @@
 
     private static final String TAG = MTCorrectGLSurfaceView.class.getSimpleName();
 
+    /**
+     * Runs the fade-out of the placeholder; null while no fade is running.
+     */
     private ValueAnimator animator;
+
+    /**
+     * Length of the placeholder fade-out in milliseconds; 0 hides the placeholder at once.
+     */
+    private long placeholderFadeDuration = 0;
 
     public MTCorrectGLSurfaceView(Context context) {
         this(context, null);
@@ -45,6 +55,8 @@
      * 显示原图Bitmap
      */
     public void showBitmap(final Activity activity, final ImageView imageView, Bitmap bitmap) {
+        // A fade left over from the previous bitmap would hide the new placeholder.
+        cancelPlaceholderFade();
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageBitmap(bitmap);
         // The completion callback only hides the placeholder, and it posts that change to the UI
@@ -55,11 +67,66 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        imageView.setVisibility(View.INVISIBLE);
+                        hidePlaceholder(imageView);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 设置占位图淡出时长（毫秒），默认为 0，即加载完成后立即隐藏
+     * Negative values count as 0. A fade that is already running keeps its duration.
+     */
+    public void setPlaceholderFadeDuration(long durationMs) {
+        placeholderFadeDuration = Math.max(0, durationMs);
+    }
+
+    private void hidePlaceholder(final ImageView imageView) {
+        cancelPlaceholderFade();
+        if (placeholderFadeDuration <= 0 || imageView.getVisibility() != View.VISIBLE) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final float startAlpha = imageView.getAlpha();
+        ValueAnimator fade = ValueAnimator.ofFloat(startAlpha, 0f);
+        fade.setDuration(placeholderFadeDuration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                imageView.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so the placeholder always ends hidden and with the
+            // alpha it had before the fade.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                imageView.setVisibility(View.INVISIBLE);
+                imageView.setAlpha(startAlpha);
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
+        animator = fade;
+        fade.start();
+    }
+
+    /**
+     * Ends a running fade at once, leaving the placeholder hidden.
+     */
+    private void cancelPlaceholderFade() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPlaceholderFade();
+        super.onDetachedFromWindow();
     }
 
     public void applyResult(final BitmapCallback callback) {
@@ -94,7 +161,7 @@
         // is running, and returning false there drops the whole gesture.
         switch (event.getAction() & event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                //正在播放动画
+                //占位图正在淡出，忽略本次手势
                 if (animator != null && animator.isRunning()) {
                     return false;
                 }
@@ -108,6 +175,9 @@
                 // Moves are only acted on while at least two pointers are down, so a one-finger
                 // drag does nothing here.
                 if (event.getPointerCount() >= 2) {
+                    // The fade may have started after the first finger went down; the placeholder
+                    // does not follow the gesture, so it has to go now.
+                    cancelPlaceholderFade();
                     pointerMoveTranslateZoom(event);
                 }
                 break;
